The comment dialog does not cope with its activity being recreated while it is open, for example on rotation. If a show/dismiss listener is set, the late dismissal can crash. The dialog that comes back no longer says whom the reply is for. Pressing send there asks the user to enter content even though text is typed. Dismissal should be reported safely, always with the input field, and the addressed name should survive. When nobody can receive the comment, the user should be told it cannot be sent and keep the text. Normal sending stays as it is.

The dialog is set up through chained setters, and its code assumes that the instance configured that way, and the view it builds, last as long as the dialog is on screen. That fails when the activity is destroyed and rebuilt underneath it. Three things go wrong, and all come from that one assumption, so I treat them together.

The most serious is in `onDismiss`. When a show/dismiss listener is set, the method evaluates `view!!.findViewById<EditText>(R.id.edtContent)` to have something to pass on. On an ordinary close the fragment's view is normally still there. But a platform `Dialog` delivers its dismiss listener through a posted message, and when the fragment's view is being torn down the dialog is dismissed as part of that. By the time the message runs, the fragment's `view` can already be null, and `!!` throws. How exactly this is ordered depends on the fragment library version, which I have not checked, but the code should not rest on it.

This matters in practice, because both activities that open the dialog, `FlowerbedPostDetailAct` and `SecondApplyAct`, set a show/dismiss listener. Neither is protected by the `isInitialized` check, which only skips the report when no listener exists. Whether those screens allow rotation still has to be checked, but other configuration changes can recreate an activity as well.

The second problem is the name. `userName` is a plain `lateinit` property filled by `setHint`, and nothing puts it in the saved state. A dialog rebuilt by the fragment manager starts from the empty constructor, so the property is uninitialized and the hint takes the branch without a name. Suppose the dialog was opened with "Lin". Before recreation the hint is the apply string, then "Lin", then the full-width colon, then the limit string. Afterwards it is the post-comment string and the limit string, and a reply looks like a fresh comment.

The third is the send button. The condition joins two questions: is the trimmed content non-empty, and is `onCallBack` initialized. Anything failing either one lands in the same `else`, which shows "请输入内容". In a rebuilt dialog the callback is unset, so typing " hello " gives `content` equal to "hello", the condition is still false, and the user is told to enter content. With the new order of checks the same input passes the empty test, finds no receiver, and shows "无法发送，请重新打开评论框" instead. The typed text stays in the field and the dialog stays open.

For the dismissal I keep the `EditText` in a property, assigned in `onActivityCreated` right after the super call. Every later use reads that property, so the dismissal report no longer depends on whether the fragment still has a view. The tempting smaller fix is `view?.findViewById`, since `onStatus` accepts a nullable `EditText`. That would make null a value that listeners start to receive, and they probably use the field to hide the keyboard, perhaps with their own `!!`. Moving the crash into the caller is no gain, and skipping the report would leave a listener believing the input is still open.

Holding the field has a cost: the dialog instance keeps a reference to a view after that view is gone. The reference is as short-lived as the dialog itself, and both activities take a fresh dialog from `getDialog()` for each configuration they chain. If an instance is shown again, `onActivityCreated` assigns the new field before `onResume` reads it. I therefore do not clear the property on dismissal, which would only add another state to reason about. `onDismiss` does check that the field was ever assigned, in case a dialog is torn down before its activity was created.

For the name I write it in `onSaveInstanceState` and read it back in `onActivityCreated`, before the hint is built. Fragment arguments would also survive, but `setHint` may be called on an instance that has already been shown, and setting arguments at that point can be rejected. Saved state avoids that restriction and leaves the setter's contract alone. The restore runs only when `userName` is not yet initialized, so a name supplied through the setter always wins over a saved one. It passes the saved value through `setHint`, which ignores null, so a dialog opened without a name stays without one.

The callbacks are a different matter. The two activities pass anonymous objects, which cannot go into a `Bundle` and belong to the old activity anyway. Retaining the fragment instance would keep them alive but would then deliver a comment to a destroyed activity, which is worse than not delivering it. Closing the rebuilt dialog at once would be tidy, yet it would throw away what the user has typed. Being honest about the failure and leaving the text available to copy is the least harmful result possible within this class.

That means the change does not make a rebuilt dialog able to send. Making it so would require the activities to find the dialog again and hand it new callbacks, which is a change on their side. I note this in the comment on `onCallBack`, so nobody reads the saved name as a promise that everything survives.

The ordinary path must not move. With a callback set and " hello " typed, it still receives "hello", then the field is cleared, then the dialog is dismissed, in that order. Whitespace-only input such as three spaces still trims to an empty string and shows "请输入内容", with or without a callback. The one visible difference outside recreation is for a dialog that never had `setOnCallBack` called: non-empty input there now gets the new message too, which is the truthful one.

`onResume` keeps passing false each time it runs, and `onDismiss` keeps passing true. I considered suppressing repeated reports after returning from the background, but listeners may rely on them to bring the keyboard back, and it has nothing to do with this problem.

A test should recreate the host activity with a listener set and pin down that dismissal does not throw and that the old listener gets a non-null field with true. It should check that the rebuilt hint contains "Lin" when that name was given, and uses the wording without a name when it was not. Finally it should press send with no callback and "hello" typed, and verify that the text is still there and the dialog still open.

@@ -4,6 +4,9 @@
  * whether a user name was supplied. onResume focuses the input and reports the shown state, and
  * onDismiss reports the dismissal. Sending hands the trimmed text to OnCallBack, clears the field
  * and closes the dialog.
+ *
+ * When the activity is recreated, the user name is carried over in the saved state. The callbacks
+ * are not, so a recreated dialog keeps its text but tells the user that it cannot send.
  */
 package com.example.yizhihui.function.dialog
 
@@ -20,14 +23,24 @@
 class WritePostCommentDialog : BaseDialog() {
     /**
      * Left uninitialized when setHint receives null; the hint text branches on isInitialized
-     * rather than on a null check.
+     * rather than on a null check. Written to the saved state so that a recreated dialog still
+     * shows whom the comment is addressed to.
      */
     private lateinit var userName: String
+    /**
+     * The input field, assigned in onActivityCreated. Kept here because onDismiss may run after
+     * the fragment's view is gone, when it can no longer be looked up.
+     */
+    private lateinit var edtContent: EditText
     /**
      * Optional: onResume and onDismiss check isInitialized first, so leaving it unset just skips
      * the notifications.
      */
     private lateinit var onShowAndDismissCallBack: OnShowAndDismissCallBack
+    /**
+     * Belongs to the activity that opened the dialog and is not restored on recreation; the send
+     * button checks isInitialized before using it.
+     */
     private lateinit var onCallBack: OnCallBack
 
     fun setHint(userName: String?): WritePostCommentDialog {
@@ -61,6 +74,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        edtContent = view!!.findViewById<EditText>(R.id.edtContent)
+        // A name given through the setter wins over a saved one.
+        if (!this::userName.isInitialized) {
+            setHint(savedInstanceState?.getString(KEY_USER_NAME))
+        }
         setOnclickListener(onClickListener, view!!.findViewById<TextView>(R.id.btnSend))
         // With a name set, the hint is the apply string, then the name, then a full-width colon,
         // then the word-limit string; without a name, it is the post-comment string followed
@@ -70,24 +88,33 @@
         }else{
             getString(R.string.post_comment)+ getString(R.string.up_to_100_words)
         }
-        view!!.findViewById<EditText>(R.id.edtContent).hint = hint
+        edtContent.hint = hint
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::userName.isInitialized) {
+            outState.putString(KEY_USER_NAME, userName)
+        }
     }
 
     val onClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.btnSend ->  {
-                val edt = view!!.findViewById<EditText>(R.id.edtContent)
-                val content  = edt.text.toString().trim()
-                // Whitespace-only input trims to an empty string and falls through to the toast
-                // branch.
-                if (!TextUtils.isEmpty(content) && this::onCallBack.isInitialized) {
+                val content  = edtContent.text.toString().trim()
+                if (TextUtils.isEmpty(content)) {
+                    // Whitespace-only input trims to an empty string and ends up here as well.
+                    Toast.makeText(context!!,"请输入内容",Toast.LENGTH_SHORT).show()
+                }else if (this::onCallBack.isInitialized) {
                     onCallBack.onCallBack(content)
                     // The field is cleared before dismissing so that a reused instance does not
                     // show the previous text.
-                    view!!.findViewById<EditText>(R.id.edtContent).setText("")
+                    edtContent.setText("")
                     dismiss()
                 }else{
-                   Toast.makeText(context!!,"请输入内容",Toast.LENGTH_SHORT).show()
+                    // Nobody can receive the comment, as after a recreation. The dialog stays
+                    // open with its text so that the user can still copy it.
+                    Toast.makeText(context!!,"无法发送，请重新打开评论框",Toast.LENGTH_SHORT).show()
                 }
 
             }
@@ -100,22 +127,22 @@
         if (this::onShowAndDismissCallBack.isInitialized) {
             // Passes false on every resume and true from onDismiss, so the listener can tell
             // showing apart from closing for the same EditText.
-            onShowAndDismissCallBack.onStatus(view!!.findViewById<EditText>(R.id.edtContent), false)
+            onShowAndDismissCallBack.onStatus(edtContent, false)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        if (this::onShowAndDismissCallBack.isInitialized) {
-            onShowAndDismissCallBack.onStatus(view!!.findViewById<EditText>(R.id.edtContent), true)
+        // The fragment's view may already be destroyed here, so only the kept field is used.
+        if (this::onShowAndDismissCallBack.isInitialized && this::edtContent.isInitialized) {
+            onShowAndDismissCallBack.onStatus(edtContent, true)
         }
     }
 
     private fun focusEdit() {
-        val edt = view!!.findViewById<EditText>(R.id.edtContent)
-        edt.isFocusable = true
-        edt.isFocusableInTouchMode = true
-        edt.requestFocus()
+        edtContent.isFocusable = true
+        edtContent.isFocusableInTouchMode = true
+        edtContent.requestFocus()
     }
 
     interface OnShowAndDismissCallBack {
@@ -127,6 +154,9 @@
     }
 
     companion object {
+        /** Saved-state key for the name passed to setHint. */
+        private const val KEY_USER_NAME = "write_post_comment_user_name"
+
         fun getDialog(): WritePostCommentDialog {
             return WritePostCommentDialog()
         }
